The permitted-module lookup only hands back one flat list in depth-first order. The parent–child relation is known while the frame is walked, but it is thrown away. A caller that wants to draw the user's module tree must rebuild that relation from the codes, and it has to assume how child codes are formed. We need a way to get the same permitted modules, with the same maxLevel filtering, already grouped under the code of the parent they were fetched for. The existing flat list must not change in content or order.

Today `getAllModule` takes a starting module code and an optional `maxLevel`. It reads the session user once and hands the service instance to the private recursive `getAllFrameModule`. That helper asks the frame for the permitted children of a code, appends each child to one shared list, reads the child's code through `getModuleCodeMethod`, and recurses on it. The result is a preorder list. Each object is then copied into a `CheckFrameModule` with the code stored as moduleGuid and the guid stored as moduleCode. Modules are kept when no `maxLevel` is given, or when the stored string is non-empty and its length divided by four is at most `maxLevel`.

The parent of each child is known at the moment it is appended: it is the `moduleCode` argument of that recursion level. Nothing records it, though. Once the recursion returns, only the order of the list hints at the hierarchy. A caller building a menu tree has to guess each parent from the child's code, for example by cutting off the last four characters. That bakes in an assumption about the code format, which this class only uses loosely for its level filter.

I want a second public entry point that returns the permitted modules grouped by the parent code the frame was queried with. The flat `getAllModule` stays exactly as it is, because the service layer relies on it both with `("", 2)` and with a module code and null.

The cheapest faithful way to get the parent is to record it where it is already in hand. `getAllFrameModule` gains a list of parent codes that runs parallel to the object list. Every time a child is appended to `objectList`, the current `moduleCode` is appended to the parent list, and the same list is passed down in the recursive call. When the caller passes null, nothing is recorded, and the flat path passes null. Both appends happen before `getModuleCodeMethod.invoke` can throw, so the two lists stay aligned index for index even when a level fails partway and the catch ends that level's loop.

I considered returning a map from the helper directly, or keying on the module objects themselves. A parallel list disturbs the recursion least. It keeps the helper's existing role of filling `objectList` in preorder, and it needs no equality on frame objects, which I know nothing about. I also considered deriving parents after the fact from code prefixes. That is exactly the guesswork this feature exists to remove.

The new public method needs the same copying and the same level filter as `getAllModule`. Duplicating twenty lines of reflective getters would invite drift. So I pull the copy into a private helper that keeps the swapped assignment exactly as it is today, and the filter into a second helper that returns true without `maxLevel` and otherwise applies the same non-empty check and the same `length() / 4 <= maxLevel` comparison. `getAllModule` then calls both in its loop. Its output is the same objects, the same fields and the same order. The long comment about the level arithmetic moves onto the filter helper, and the comment about `userInfo()` in `getAllModule` gets a note that the flat path collects no parent codes.

The grouped method mirrors `getAllModule`'s structure. It loads the service class, creates an instance, and calls `getAllFrameModule` with a fresh parent list and `userInfo()`. Then it walks both lists by index. Modules that fail the level check are skipped. The others go into the list stored under their parent code in a `LinkedHashMap`, which is created on first use with get and put rather than anything newer. That needs a `LinkedHashMap` import next to the existing `HashMap`. Failures are printed and swallowed like everywhere else in this class, so the caller gets an empty map, or the groups built so far, instead of an exception.

The keys need careful wording in the javadoc. For the first level the key is `moduleCode` exactly as the caller passed it, so `""` for the root call and null if null is passed. A `LinkedHashMap` accepts a null key. Deeper keys are the codes read through `getModuleCodeMethod`, that is, the real module codes. Because the copy helper stores the code in moduleGuid, a caller matching a group to its parent item must look the group up by that item's `getModuleGuid()`. That is awkward, but it follows from keeping the existing mapping, and I say so in the helper's comment.

Ordering is worth pinning down. Groups appear in the order their first child appears in the preorder walk. Children within a group keep the order in which the frame returned them. A parent whose children are all filtered out by `maxLevel` gets no entry at all, rather than an empty list. Leaf modules never appear as keys.

Take a concrete example. A root call with `""` gets two children back, A with code "0001" and B with code "0002", and A has one child, A1 with code "00010001". The flat walk yields A, A1, B, and the parent list yields "", "0001", "". Without `maxLevel`, `getAllModule` returns A, A1, B as before. The grouped method returns "" mapped to A and B, and "0001" mapped to A1.

With `maxLevel` 1, A and B have length 4, which gives 1 and passes. A1 has length 8, which gives 2 and is dropped. `getAllModule` returns A and B, unchanged from today. The grouped method returns only "" mapped to A and B, and no "0001" entry appears.

Some behaviour is inherited rather than fixed here. The recursion still closes the shared service and the CommonDao instance in the finally block at every level. The version check inside `getAllFrameModule` still decides which entity class supplies `getModuleCode`, and an empty frame version still adds nothing, which gives an empty map. The grouped method reads the session user through `userInfo()` just like the flat one, so the same ClassCastException risk from that method applies. It escapes into the surrounding catch here, as it does in `getAllModule`.

A test should stub the frame service with a small tree like the one above. It should check three things: that `getAllModule` still yields the same preorder and the same swapped fields with and without `maxLevel`; that the grouped method's keys are `""` and "0001" in that order with the right children; and that `maxLevel` 1 removes the "0001" group entirely. A further case should make the code getter throw for one child. It should confirm that the child is still grouped under its parent, that its descendants are missing, and that later siblings at outer levels still land under the correct keys. That shows the parallel lists never shift against each other.

@@ -15,6 +15,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -82,30 +83,13 @@
 			Class frameModuleService9Class = CheckClassUtil.getClass(FRAMEMODULESERVICE9_CLASS);
 			List<Object> objList = new ArrayList<>();
 			// userInfo() is read once here, and the same map is passed down to every recursion
-			// level.
-			getAllFrameModule(moduleCode, objList, frameModuleService9Class.newInstance(), userInfo());
+			// level. The flat list needs no parent codes, so none are collected.
+			getAllFrameModule(moduleCode, objList, null, frameModuleService9Class.newInstance(), userInfo());
 
 			if (objList != null && objList.size() > 0) {
 				for (Object obj : objList) {
-					CheckFrameModule frameModule = new CheckFrameModule();
-					frameModule.setModuleGuid(
-							(String) CheckReflectUtil.invokeMethodWithObj(obj, "getModuleCode"));
-					frameModule.setModuleCode(
-							(String) CheckReflectUtil.invokeMethodWithObj(obj, "getModuleGuid"));
-					frameModule.setModuleName(
-							(String) CheckReflectUtil.invokeMethodWithObj(obj, "getModuleName"));
-					frameModule.setModuleUrl(
-							(String) CheckReflectUtil.invokeMethodWithObj(obj, "getModuleUrl"));
-					// With maxLevel, a module is kept only when the string stored as its guid is
-					// non-empty and its length divided by 4 (integer division) is at most
-					// maxLevel. For example, length 8 gives 2 and is kept for maxLevel 2 or more,
-					// and length 11 also gives 2. Without maxLevel every module is kept.
-					if (maxLevel != null) {
-						if (CheckStringUtil.isNotEmpty(frameModule.getModuleGuid())
-								&& frameModule.getModuleGuid().length() / 4 <= maxLevel) {
-							moduleList.add(frameModule);
-						}
-					} else {
+					CheckFrameModule frameModule = toAllModuleItem(obj);
+					if (isWithinMaxLevel(frameModule, maxLevel)) {
 						moduleList.add(frameModule);
 					}
 
@@ -125,12 +109,13 @@
 	 *  
 	 * @param moduleCode
 	 * @param objectList
+	 * @param parentCodeList parent code of each entry of objectList, by index; may be null
 	 * @param targetObj
 	 * @param userInfo
 	 */
 	@SuppressWarnings({ "unchecked" })
-	private static void getAllFrameModule(String moduleCode, List<Object> objectList, Object targetObj,
-			Map<String, Object> userInfo) {
+	private static void getAllFrameModule(String moduleCode, List<Object> objectList, List<String> parentCodeList,
+			Object targetObj, Map<String, Object> userInfo) {
 		// The service method takes two booleans, four Strings and an int; it is invoked below with
 		// true, true, the user's base OU, OU and user guids, the parent code and 1.
 		Method getModuleListByCodeHasRight = CheckReflectUtil.findMethod(targetObj.getClass(),
@@ -155,11 +140,16 @@
 						userInfo.get("baseOUGuid"), userInfo.get("ouGuid"), userInfo.get("userGuid"), moduleCode, 1);
 				if (objList != null && !objList.isEmpty()) {
 					// Depth-first: each child is appended before its own descendants, so the list
-					// comes out in preorder, e.g. A, then A's subtree, then B.
+					// comes out in preorder, e.g. A, then A's subtree, then B. When parent codes
+					// are collected, the code this level was queried with is appended together
+					// with the child, so both lists stay aligned by index.
 					for (Object moduleObj : objList) {
 						objectList.add(moduleObj);
+						if (parentCodeList != null) {
+							parentCodeList.add(moduleCode);
+						}
 						String objModuleCode = (String) getModuleCodeMethod.invoke(moduleObj);
-						getAllFrameModule(objModuleCode, objectList, targetObj, userInfo);
+						getAllFrameModule(objModuleCode, objectList, parentCodeList, targetObj, userInfo);
 
 					}
 				}
@@ -176,6 +166,74 @@
 						"close");
 			}
 		}
+	}
+
+	/**
+	 * 获取所有有权限的模块，按父级模块编码分组
+	 * @param moduleCode 起始模块编码
+	 * @param maxLevel 最大层级
+	 * @return
+	 */
+	public static Map<String, List<CheckFrameModule>> getAllModuleGroupByParent(String moduleCode,
+			Integer maxLevel) {
+		// Keys are the parent codes the frame was queried with: moduleCode as given for the first
+		// level, then each module's own code. Groups keep the preorder of their first child, and
+		// a parent whose children are all dropped by maxLevel gets no entry.
+		Map<String, List<CheckFrameModule>> moduleMap = new LinkedHashMap<>();
+
+		try {
+			Class frameModuleService9Class = CheckClassUtil.getClass(FRAMEMODULESERVICE9_CLASS);
+			List<Object> objList = new ArrayList<>();
+			List<String> parentCodeList = new ArrayList<>();
+			getAllFrameModule(moduleCode, objList, parentCodeList, frameModuleService9Class.newInstance(),
+					userInfo());
+
+			for (int i = 0; i < objList.size(); i++) {
+				CheckFrameModule frameModule = toAllModuleItem(objList.get(i));
+				if (!isWithinMaxLevel(frameModule, maxLevel)) {
+					continue;
+				}
+				String parentCode = parentCodeList.get(i);
+				List<CheckFrameModule> children = moduleMap.get(parentCode);
+				if (children == null) {
+					children = new ArrayList<>();
+					moduleMap.put(parentCode, children);
+				}
+				children.add(frameModule);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		return moduleMap;
+	}
+
+	/**
+	 * Copies one module object the way getAllModule has always done: the module code goes into
+	 * moduleGuid and the module guid into moduleCode, so the maxLevel check and the group keys of
+	 * getAllModuleGroupByParent both match the value read by getModuleGuid.
+	 */
+	private static CheckFrameModule toAllModuleItem(Object obj) {
+		CheckFrameModule frameModule = new CheckFrameModule();
+		frameModule.setModuleGuid((String) CheckReflectUtil.invokeMethodWithObj(obj, "getModuleCode"));
+		frameModule.setModuleCode((String) CheckReflectUtil.invokeMethodWithObj(obj, "getModuleGuid"));
+		frameModule.setModuleName((String) CheckReflectUtil.invokeMethodWithObj(obj, "getModuleName"));
+		frameModule.setModuleUrl((String) CheckReflectUtil.invokeMethodWithObj(obj, "getModuleUrl"));
+		return frameModule;
+	}
+
+	/**
+	 * With maxLevel, a module is kept only when the string stored as its guid is non-empty and its
+	 * length divided by 4 (integer division) is at most maxLevel. For example, length 8 gives 2 and
+	 * is kept for maxLevel 2 or more, and length 11 also gives 2. Without maxLevel every module is
+	 * kept.
+	 */
+	private static boolean isWithinMaxLevel(CheckFrameModule frameModule, Integer maxLevel) {
+		if (maxLevel == null) {
+			return true;
+		}
+		return CheckStringUtil.isNotEmpty(frameModule.getModuleGuid())
+				&& frameModule.getModuleGuid().length() / 4 <= maxLevel;
 	}
 
 	/**
